The favourite-question tests find a row by its text and then climb parent by parent to the rl_main view. When the text is not on the page, or the view is not inside a favourite row, that climb ends in a NullPointerException or a ClassCastException with no hint about what was missing. The first favourite test also repeats the climb inline instead of sharing it with the other test. Both tests should locate rows the same way, and a missing or misplaced row should fail with a clear message and the page's view tree.

Two tests act on favourite rows: aFavouriteQuestionOpensWithItsAnswerAndAnalysis and cancellingFavouriteQuestionsKeepsTheOtherRowsRight. Both start from StartHost.findText(page, text) and repeat row = (View) row.getParent() until the id is R.id.rl_main. The first test writes this loop inline twice, once to tap a row and once to reach the cancel button through other.getParent(). The second test uses the row helper, which runs the same loop and returns rl_main's parent.

The loop only works when everything is in place. If findText returns nothing for a stem, probably as null, the first getId() throws a NullPointerException. If the text is found but has no rl_main ancestor, for example in a tab header, an empty-list label or a layout that has moved the id, the loop goes past the content view. When it reaches the decor view, getParent() of an attached window returns the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. On a detached tree getParent() returns null and the next getId() throws a NullPointerException. None of these failures name the text that was looked for or show what the page contained.

This is a weakness in the test's own logic, not in the app. A regression in the favourites list, such as a renamed row id or a stem rendered elsewhere, produces a stack trace into the helper that tells the reader nothing. The file already handles this better for waiting: waitShows catches the AssertionError and rethrows it with StartHost.dump(root) appended. Row lookup should fail just as clearly.

I want a single private helper that returns the rl_main ancestor of the view showing a text. If no view shows the text, it throws an AssertionError naming the text and appending the dump. While climbing, it checks each parent with instanceof View. If the climb runs out of views before reaching rl_main, it throws an AssertionError saying the text is not inside a favourite row, again with the dump. The row helper then calls it and returns rl_main's parent, guarded the same way, so both kinds of caller get a tree-bearing failure. I am throwing AssertionError directly rather than calling assertNotNull so the message can carry the dump. That matches how waitShows builds its message.

I am also routing the inline uses through the helpers instead of only hardening them. Otherwise the first test keeps two unguarded copies of the same loop, and the next layout change breaks them differently from the helper. The tap that opens the detail becomes a call returning rl_main followed by performClick. The cancel in the first test becomes row(page, ...).findViewById(R.id.btn_item_cancel). That is what the second test already does, and it reaches the same button as the old cast of other.getParent(). In the second test, row(page, "下面哪个是 Java 的关键字？").findViewById(R.id.rl_main) goes down again from the swipe row to the rl_main it came up from. Calling the new helper directly gives the same view without the round trip.

One alternative is to catch ClassCastException and NullPointerException around the old loop. That would also hide unrelated faults inside the climb and still lose which condition failed. Another is to search the tree for an rl_main containing the text. That changes which view is chosen when several rows exist, and these tests depend on choosing the row of one particular stem. Climbing from the found view keeps the current choice exactly.

Behaviour when everything is present does not change. For the stem "Java 程序从哪个方法开始运行？" with the list loaded, findText returns the stem's TextView. The climb stops at the first ancestor whose id is rl_main, and that view is tapped, the same view as before. For "Java 是一门静态类型语言。", row returns that rl_main's parent, and btn_item_cancel is found under it as before. The pager, index and store assertions are untouched, so no check becomes looser.

When something is missing, the outcome changes. Take row(page, "Java 是一门静态类型语言。") called after that row is gone. Today, if findText returns null, the first getId() throws a bare NullPointerException. With the change, the failure reads "no view shows Java 是一门静态类型语言。" followed by the page's view tree. If the text sits outside any row, today the climb reaches the decor view and throws "ViewRootImpl cannot be cast to View". With the change, it reads "Java 是一门静态类型语言。 is not inside a favourite row" followed by the dump.

Edge cases: a text view whose own id is rl_main returns itself, as the old loop did, because the id check comes before any climb. If rl_main were the root of a detached tree, row's parent check fails with its own message instead of returning null. This check needs ViewParent imported from android.view next to View, and the row helper's comment still holds because it still returns rl_main's parent.

A test of the helper itself would pin down both failure messages. The existing favourite tests already pin down the success path, because they tap the returned views and wait for the detail page and the removed rows.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -183,13 +184,8 @@
         favourite("101", "Java 程序从哪个方法开始运行？");
         MyCollectActivity collect = openFavouriteQuestions("Java 程序从哪个方法开始运行？");
         View page = collect.getWindow().getDecorView();
-        View row = StartHost.findText(page, "Java 程序从哪个方法开始运行？");
-        // Climbs from the text view to its rl_main ancestor, the view the test taps to open the
-        // detail.
-        while (row.getId() != R.id.rl_main) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The stem's rl_main ancestor, the view the test taps to open the detail.
+        rowMain(page, "Java 程序从哪个方法开始运行？").performClick();
         ItemBankQuestionFavoriteActivity detail = Robolectric.buildActivity(ItemBankQuestionFavoriteActivity.class,
                 StartHost.nextStarted(collect)).setup().get();
         View questions = detail.getWindow().getDecorView();
@@ -206,11 +202,7 @@
         assertTrue(StartHost.shows(questions, "变量的类型在编译时确定。"));
 
         // a row's swipe menu → 取消: the favourite goes from the school and the list
-        View other = StartHost.findText(page, "Java 是一门静态类型语言。");
-        while (other.getId() != R.id.rl_main) {
-            other = (View) other.getParent();
-        }
-        ((View) other.getParent()).findViewById(R.id.btn_item_cancel).performClick();
+        row(page, "Java 是一门静态类型语言。").findViewById(R.id.btn_item_cancel).performClick();
         StartHost.waitUntil(() -> !StartHost.shows(page, "Java 是一门静态类型语言。"), "the row removed");
         // One favourite left in the store after cancelling one of two.
         assertEquals(1, mBackend.store().all("questionFavorites").size());
@@ -244,7 +236,7 @@
         row(page, "Java 程序从哪个方法开始运行？").findViewById(R.id.btn_item_cancel).performClick();
         StartHost.waitUntil(() -> !StartHost.shows(page, "Java 程序从哪个方法开始运行？"), "the first row removed");
         // With 101 gone, 102 is the first favourite left, so its row opens at index 1.
-        row(page, "下面哪个是 Java 的关键字？").findViewById(R.id.rl_main).performClick();
+        rowMain(page, "下面哪个是 Java 的关键字？").performClick();
         ItemBankQuestionFavoriteActivity detail = Robolectric.buildActivity(ItemBankQuestionFavoriteActivity.class,
                 StartHost.nextStarted(collect)).setup().get();
         TextView index = detail.findViewById(R.id.tv_question_currentIndex);
@@ -275,13 +267,34 @@
 
     /** The swipe row (favourite and its 取消 button) showing the text. */
     private static View row(View page, String text) {
-        View row = StartHost.findText(page, text);
-        while (row.getId() != R.id.rl_main) {
-            row = (View) row.getParent();
-        }
+        View content = rowMain(page, text);
         // Returns rl_main's parent, the whole swipe row holding both the favourite and its cancel
         // button.
-        return (View) row.getParent();
+        ViewParent parent = content.getParent();
+        if (!(parent instanceof View)) {
+            throw new AssertionError("the row of " + text + " has no swipe row around it\n" + StartHost.dump(page));
+        }
+        return (View) parent;
+    }
+
+    /**
+     * The rl_main ancestor of the view showing the text, the part of a favourite's row that opens
+     * it; fails with the page's view tree when no view shows the text or none of its ancestors up
+     * to the window is an rl_main.
+     */
+    private static View rowMain(View page, String text) {
+        View view = StartHost.findText(page, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "\n" + StartHost.dump(page));
+        }
+        while (view.getId() != R.id.rl_main) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " is not inside a favourite row\n" + StartHost.dump(page));
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     @Test
